A customer and a contact both have a team, but the rights over that team can only be asked one at a time, through differently named questions for each. For a contact there is no direct answer on adding or removing members: one must know that the right to edit a contact covers its team. A screen showing either kind has to work this out itself. We want one answer per role string, in the same terms for customers and contacts, covering transfer, adding, removing and allotting. Each rights code should be spelled once, with its meaning. Existing checks must answer as today.

The rights checks all rest on has, which returns true when the role string is not null and contains the given code. Around it sit six public questions, each passing a bare number. For a customer there are four: transfer on "2405", and adding members, removing members and allotting, all three on "2104". For a contact there are only two: transfer on "1021" and editing on "1010".

The gap is on the contact side. The comment on hasEditLinkManCompetence says that the right covers editing a contact, its team included. So the knowledge that "1010" lets a user add and remove team members exists, but only as half a sentence in a comment. A caller that wants to know whether a member may be taken off a contact's team finds hasDelTeamMemberCompetence, whose comment speaks of a customer's team and whose code is "2104", and that is the wrong question for a contact.

This matters because the same screen serves both. CrmTeamActivity reads the customer checks into a set of flags, and for a contact it fills the transfer flag from hasMoveLinkManCompetence and the add-member flag from hasEditLinkManCompetence. The translation from contact rights to team rights therefore happens in the screen, when it belongs next to the codes. Any second screen that shows a team would have to repeat the translation and could easily choose differently.

I want a small value type, TeamRights, with four final booleans: canTransfer, canAddMember, canRemoveMember and canAllot. Two static methods build it, getCustomerTeamRights and getLinkManTeamRights. The caller picks the one that matches what it is showing, and from then on reads the same four fields. The constructor is private, so the mapping from codes to fields can only be made inside CrmConfig.

A lighter way would be to add more single questions, such as a contact twin for each customer check. That fills the gap but leaves every screen with a branch per flag, and it adds more long names to a row that is already hard to tell apart. The other way, one method taking a flag for customer or contact, hides the choice behind a boolean at the call site. Two named methods returning one type read better and keep the branch in a single place for the caller.

The factories call the existing checks instead of has directly. For a customer each field is one of the four present questions, so the new answer cannot drift from the old ones. For a contact, canTransfer comes from hasMoveLinkManCompetence, while canAddMember and canRemoveMember both take the result of hasEditLinkManCompetence. The code for canAllot needs a decision: the comment on hasAllotCompetence speaks only of who follows a customer, and nothing here gives a contact such a right, so it is false for contacts, and the field's comment says so.

While touching these checks I also give the four codes names, in front of has. "2104" is written out three times at present, and none of the numbers says what it means without reading the method around it. With CODE_CUSTOMER_TEAM used by all three customer team checks, it is plain that they are one right seen from three sides. The constants stay private, because callers should ask about rights and not about codes. The values are unchanged, since the role string presumably comes from the server.

Take the role string "1010,1021". Today hasMoveLinkManCompetence and hasEditLinkManCompetence both give true, and the caller has to conclude the rest; hasDelTeamMemberCompetence gives false, which misleads anyone who asks it about a contact. Afterwards getLinkManTeamRights gives canTransfer, canAddMember and canRemoveMember true and canAllot false, while getCustomerTeamRights on the same string gives false in all four. Take "2104" next: the three customer team checks give true now and still do, and getCustomerTeamRights gives canTransfer false with the other three true. For a contact the same string yields nothing but false.

A null role string needs no extra care, because has already answers false for it, so both factories return an object with every field false and never null. The existing public methods keep their names, parameters and results, so present callers go on compiling and see the same answers. Nothing calls the new methods yet. When CrmTeamActivity moves over, its remove-member flag for a contact would follow the edit right; as far as I can tell it is probably left unset in that case now, so that step has to be checked on its own as a change of behaviour for the screen.

A test should pin the mapping more than the plumbing. For each of the four codes alone it should check all four fields from both factories, which catches swapped constructor arguments, the real risk with four booleans in a row. It should also cover a null string and an empty one, expecting false throughout, and assert that canAllot stays false for a contact even when "2104" is present. Finally, each of the six older checks deserves one string with its code and one without, so that naming the codes is shown to change no answer.

@@ -53,37 +53,75 @@
         }
     }
 
+    /** Transfer a customer. */
+    private static final String CODE_MOVE_CUSTOMER = "2405";
+    /** Manage a customer's team: add and remove members, choose who follows. */
+    private static final String CODE_CUSTOMER_TEAM = "2104";
+    /** Transfer a contact. */
+    private static final String CODE_MOVE_LINK_MAN = "1021";
+    /** Edit a contact, which covers adding and removing its team members. */
+    private static final String CODE_EDIT_LINK_MAN = "1010";
+
     private static boolean has(String rolePri, String code) {
         return rolePri != null && rolePri.contains(code);
     }
 
     /** Transfer a customer to another owner. */
     public static boolean hasMoveAndDelCusCompetence(String rolePri) {
-        return has(rolePri, "2405");
+        return has(rolePri, CODE_MOVE_CUSTOMER);
     }
 
     /** Add members to a customer's team. */
     public static boolean hasCreateTeamMemberCompetence(String rolePri) {
-        return has(rolePri, "2104");
+        return has(rolePri, CODE_CUSTOMER_TEAM);
     }
 
     /** Remove members from a customer's team. */
     public static boolean hasDelTeamMemberCompetence(String rolePri) {
-        return has(rolePri, "2104");
+        return has(rolePri, CODE_CUSTOMER_TEAM);
     }
 
     /** Choose which team members follow a customer. */
     public static boolean hasAllotCompetence(String rolePri) {
-        return has(rolePri, "2104");
+        return has(rolePri, CODE_CUSTOMER_TEAM);
     }
 
     /** Transfer a contact to another owner. */
     public static boolean hasMoveLinkManCompetence(String rolePri) {
-        return has(rolePri, "1021");
+        return has(rolePri, CODE_MOVE_LINK_MAN);
     }
 
     /** Edit a contact, its team included. */
     public static boolean hasEditLinkManCompetence(String rolePri) {
-        return has(rolePri, "1010");
+        return has(rolePri, CODE_EDIT_LINK_MAN);
+    }
+
+    /** The rights over a customer's team, read from the customer's role string. */
+    public static TeamRights getCustomerTeamRights(String rolePri) {
+        return new TeamRights(hasMoveAndDelCusCompetence(rolePri), hasCreateTeamMemberCompetence(rolePri),
+                hasDelTeamMemberCompetence(rolePri), hasAllotCompetence(rolePri));
+    }
+
+    /** The rights over a contact's team, read from the contact's role string. */
+    public static TeamRights getLinkManTeamRights(String rolePri) {
+        boolean canEdit = hasEditLinkManCompetence(rolePri);
+        return new TeamRights(hasMoveLinkManCompetence(rolePri), canEdit, canEdit, false);
+    }
+
+    /** What the user may do with a team, in the same terms for a customer and a contact. */
+    public static final class TeamRights {
+        /** Transfer the customer or contact to another owner. */
+        public final boolean canTransfer;
+        public final boolean canAddMember;
+        public final boolean canRemoveMember;
+        /** Choose which team members follow; always false for a contact. */
+        public final boolean canAllot;
+
+        private TeamRights(boolean canTransfer, boolean canAddMember, boolean canRemoveMember, boolean canAllot) {
+            this.canTransfer = canTransfer;
+            this.canAddMember = canAddMember;
+            this.canRemoveMember = canRemoveMember;
+            this.canAllot = canAllot;
+        }
     }
 }
